Tapping a relay's toggle on the relay screen gives no feedback. The button keeps its old look until a later status poll reports the new state. The button can be tapped again in the meantime and send a stale request. If the unit never applies the change and no failure reply arrives, the user is never told.

Each relay with a toggle in flight should visibly show the state it was asked to take. It should refuse further taps until the unit confirms. If no confirmation arrives within a few seconds, it should fall back to the reported state and raise the existing control-failure notice.

Today a tap on a relay's set button is handled by NetioRelaySet.onClick. It reads v.isSelected(), sends the opposite value (0 when selected, 1 otherwise) through requestSetupSetSerialioRelayCtrl or requestSetupSetNetioRelayCtrl, and does nothing else. The row's look comes only from mExtIoData.relayStatus, and onExtIoRelayStatus changes that only when a poll reply carries a different mask. The class comment says this openly: the view changes only when a later status poll reports the new mask. Polling runs once every 1000 ms, so there is always a gap of up to a second, and often more on a slow link, in which the button looks untouched.

That gap causes two real problems besides the missing feedback. First, a second tap inside the gap reads the same stale isSelected() and sends the same value again, or the opposite value if a poll lands between the taps. The user cannot tell which request the unit ends up acting on. Second, the only failure path is the holder's rsp...RelayCtrlFail methods. If the unit simply ignores the command and keeps reporting the old mask, nothing ever tells the user. The button stays as it was and the tap looks lost.

I want the activity to remember which relays have an unconfirmed toggle and what state each was asked to take. I keep this in the activity, not in DvrExtIoData. The holder's relayStatus must stay what the unit last reported, because the rename dialog copies mExtIoData.relayStatus into the RspSerialioRelay or RspNetioRelay it sends. Writing a guessed state there would push an unconfirmed mask back to the unit. DvrViewActivity also replaces the holder through getNewInstance whenever it opens the screen, so per-screen state belongs on the screen.

The pending state mirrors the existing representation: an int mPendingMask with one bit per relay, and an int mPendingTarget holding the requested bit for each pending relay. Both use the same 1 << position indexing that getView already applies to relayStatus. Alongside them sits a long[] mPendingSince holding the uptime at which each request went out, sized Integer.SIZE so every bit of the mask has a slot. SystemClock.uptimeMillis is the natural clock here because Handler.postDelayed, which drives the polling, is based on it too. That needs an android.os.SystemClock import. The timeout is a constant, PENDING_TIMEOUT_MS = 5000, which is about five poll rounds.

On a tap, the handler now first checks the relay's bit in mPendingMask and returns if it is set. The button is also disabled while pending, so this guard mostly covers a click already queued. Otherwise it computes the value once, sends it as before, sets the pending bit, writes the target bit, stamps the time and redraws. The request sent to the unit is exactly the same as today, with the same index and the same 0/1 value. Only the local bookkeeping is new.

Confirmation happens in onExtIoRelayStatus. A pending relay is settled when the reported bit equals the target bit. In mask terms that is mPendingMask & ~(status ^ mPendingTarget), which picks out the pending bits where status and target agree. Settled bits are cleared from both masks. The redraw now runs when the mask differs or when anything settled. Take relay 2, currently off, with stored status 0. A tap sets pending 4 and target 4. A reply of 0 gives status ^ target = 4, whose complement masked by 4 is 0. Nothing settles, the status is unchanged and there is no redraw, so the row keeps showing the pending look. A reply of 4 changes the status and settles bit 4. Both masks return to 0 and the list redraws in the confirmed state. With nothing pending, a stored 5 and a reply of 5 still leave the list untouched, exactly as the existing comment promises. I extend that comment to mention the confirmation case.

Expiry is checked in delayProc, which already runs once per second while mHandler is non-null. Before sending the poll request it calls a new checkPendingTimeout. That method walks the 32 bits, collects those pending at least PENDING_TIMEOUT_MS, clears them, redraws and shows the failure alert once per tick. Several relays expiring on the same tick therefore give one alert, not several. Relays that expire on different ticks each get their own alert, which seems right because they were separate taps. Because the check lives inside the mHandler != null branch, it stops together with polling in onDestroy, and no alert is attempted on a destroyed activity.

The failure alert itself is unchanged in title, text and button. I move its body into showCtrlFailAlert so the timeout path and onExtIoRelayCtrlFail build the same dialog. When the holder forwards an explicit control failure, the reply does not say which relay failed. The message string carries nothing the dialog uses today. So onExtIoRelayCtrlFail now clears every pending toggle through a small clearPending helper and then shows the alert. Dropping all pending entries is the conservative choice: the rows fall back to the reported mask, and the next poll shows the truth anyway. clearPending only redraws when something was pending, so a failure with nothing in flight behaves as before apart from that no-op check.

In getView, a pending row shows the target bit instead of the reported one. It is also disabled and its set button is drawn at a lower alpha, 0.25f instead of 0.5f, so it reads as "in progress" rather than confirmed. Rows that are not pending take exactly the path they take today: selection from relayStatus, enabled, alpha 0.5f. Because getView already rebinds everything on each call for recycled rows, I call setEnabled on every bind. That way a recycled view never carries a disabled state into a row that is not pending.

I considered updating relayStatus optimistically and rolling back on failure, since the code already has a single mask that drives the view. That would make the rename request carry unconfirmed bits, and rollback would need the old bit stored anyway. It also blurs "what the unit said" with "what we asked for". Keeping a separate target mask costs one int and keeps the reported state clean. I also considered disabling only via setEnabled without a timeout, but that would lock a relay forever when the unit silently ignores the command. The timeout is what turns the silent case into a visible one.

A few edge cases remain. If the view was stale and the user asks for a state the relay already has, the next poll confirms at once and the pending state lasts under a second. If the relay is changed from elsewhere to the opposite state while a toggle is pending, that row keeps showing the requested state until the timeout, then falls back and alerts. That is acceptable because the command really did not take effect. The 1 << 31 bit is negative as an int, but all the tests are != 0 or bitwise masks, so it behaves like the others. Pending state is not saved across recreation, which matches this screen, since it finishes itself in onStop.

No caller-facing name changes. onExtIoRelayStatus, onExtIoRelayCtrlFail and onFinishActivity keep their signatures, and DvrExtIoData is untouched. The holder still forwards replies exactly as before.

A test should pin down several things. After a click on row i, a DvrManager request with the same index and value goes out as before, and the row's set button is selected per the target, disabled and at the reduced alpha. A second click sends nothing. A status reply without the bit leaves the row pending, and one with the bit restores the normal look. A ctrl-fail from the holder clears every pending row and shows the alert. Advancing the clock past 5000 ms with no matching reply clears the row and shows the alert exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private ListView mListView;
 	Handler mHandler;
 
+	// Toggle requests not yet confirmed by a status poll: one bit per relay, as in relayStatus.
+	int mPendingMask;
+	// The state each pending relay was asked to take, one bit per relay.
+	int mPendingTarget;
+	// Uptime at which each pending request was sent, indexed by relay position.
+	long[] mPendingSince = new long[Integer.SIZE];
+	// A request still unconfirmed after this many milliseconds is treated as a control failure.
+	static final long PENDING_TIMEOUT_MS = 5000;
+
 	/**
 	 * Re-enters delayProc, which posts this same runnable again, so each tick schedules the next.
 	 */
@@ -46,11 +56,23 @@
 	
 	/**
 	 * Called by DvrExtIoData when a status reply arrives; the list is redrawn only when the mask
-	 * differs, e.g. stored 5 and reply 5 leaves the list untouched.
+	 * differs or a pending toggle is confirmed, e.g. stored 5 and reply 5 with nothing pending
+	 * leaves the list untouched.
 	 */
 	public void onExtIoRelayStatus(int status) {
+		boolean changed = false;
 		if (mExtIoData.relayStatus != status) {
 			mExtIoData.relayStatus = status;
+			changed = true;
+		}
+		// A pending relay is settled once the reported bit matches the requested one.
+		int settled = mPendingMask & ~(status ^ mPendingTarget);
+		if (settled != 0) {
+			mPendingMask &= ~settled;
+			mPendingTarget &= ~settled;
+			changed = true;
+		}
+		if (changed) {
 			((CustomAdapter)mListView.getAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -64,9 +86,26 @@
 	}
 
 	/**
+	 * The unit does not say which relay failed, so every pending toggle is dropped and the rows
+	 * fall back to the last reported mask.
+	 */
+	public void onExtIoRelayCtrlFail(String message) {
+		clearPending();
+		showCtrlFailAlert();
+	}
+
+	void clearPending() {
+		if (mPendingMask != 0) {
+			mPendingMask = 0;
+			mPendingTarget = 0;
+			((CustomAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Title and text are picked by the serial/network mode of the shared data.
 	 */
-	public void onExtIoRelayCtrlFail(String message) {
+	void showCtrlFailAlert() {
 		AlertDialog.Builder builder = RappManager.makeAlert(this);
 		builder.setTitle(R.string.notice);
 		builder.setMessage(mExtIoData.isSerialio ? R.string.serial_io_ctrl_fail : R.string.net_io_ctrl_fail);
@@ -123,9 +162,31 @@
 		super.onDestroy();
 	}
 
+	// Drops toggles the unit has not confirmed in time and reports them as a control failure,
+	// with one alert per check however many relays expired together.
+	void checkPendingTimeout() {
+		if (mPendingMask == 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		int expired = 0;
+		for (int i = 0; i < Integer.SIZE; i++) {
+			if ((mPendingMask & (1 << i)) != 0 && now - mPendingSince[i] >= PENDING_TIMEOUT_MS) {
+				expired |= 1 << i;
+			}
+		}
+		if (expired != 0) {
+			mPendingMask &= ~expired;
+			mPendingTarget &= ~expired;
+			((CustomAdapter)mListView.getAdapter()).notifyDataSetChanged();
+			showCtrlFailAlert();
+		}
+	}
+
 	// Polls the relay status once per second until the activity is destroyed
 	void delayProc() {
 		if (mHandler != null) {
+			checkPendingTimeout();
 			if (mExtIoData.isSerialio) {
 				DvrManager.getInstance().requestSetupGetSerialioRelayStatus();
 			} else {
@@ -173,14 +234,18 @@
     		Button item_set_text = (Button)convertView.findViewById(R.id.item_set);
 
     		item_name_text.setText(mExtIoData.relayNames[position]);
-    		// relayStatus is a bit mask, one bit per relay
-    		if ((mExtIoData.relayStatus & (1 << position)) != 0) 
+    		boolean pending = (mPendingMask & (1 << position)) != 0;
+    		// relayStatus is a bit mask, one bit per relay; a pending relay shows the state it was
+    		// asked to take until a poll confirms it.
+    		int shown = pending ? mPendingTarget : mExtIoData.relayStatus;
+    		if ((shown & (1 << position)) != 0) 
     			item_set_text.setSelected(true);
     		else 
     			item_set_text.setSelected(false);
+    		item_set_text.setEnabled(!pending);
 
     		item_name_text.setAlpha(0.7f);
-    		item_set_text.setAlpha(0.5f);
+    		item_set_text.setAlpha(pending ? 0.25f : 0.5f);
     		item_edit_text.setAlpha(0.4f);
 
     		item_set_text.setOnClickListener(new NetioRelaySet(position));
@@ -191,7 +256,8 @@
 
 		/**
 		 * Requests the opposite of the button's shown state: a selected button sends 0, otherwise
-		 * 1; the view itself changes only when a later status poll reports the new mask.
+		 * 1; the row then shows the requested state as pending, ignores further taps, and settles
+		 * when a status poll confirms it or falls back with an alert after PENDING_TIMEOUT_MS.
 		 */
 		private class NetioRelaySet implements android.view.View.OnClickListener {
 			int mIndex;
@@ -200,11 +266,25 @@
 			}
 	
 			public void onClick(View v) { 
+				int bit = 1 << mIndex;
+				// A second tap while the first is unconfirmed would send a stale target.
+				if ((mPendingMask & bit) != 0) {
+					return;
+				}
+				int value = v.isSelected() ? 0 : 1;
 				if (mExtIoData.isSerialio) {
-					DvrManager.getInstance().requestSetupSetSerialioRelayCtrl(mIndex, (v.isSelected() ? 0 : 1));
+					DvrManager.getInstance().requestSetupSetSerialioRelayCtrl(mIndex, value);
 				} else {
-					DvrManager.getInstance().requestSetupSetNetioRelayCtrl(mIndex, (v.isSelected() ? 0 : 1));
+					DvrManager.getInstance().requestSetupSetNetioRelayCtrl(mIndex, value);
 				}
+				mPendingMask |= bit;
+				if (value != 0) {
+					mPendingTarget |= bit;
+				} else {
+					mPendingTarget &= ~bit;
+				}
+				mPendingSince[mIndex] = SystemClock.uptimeMillis();
+				((CustomAdapter)mListView.getAdapter()).notifyDataSetChanged();
 			} 
 		}
 
